When bitmaps are over budget, the wait for memory to be freed is slow and imprecise. The waiting thread polls in one-millisecond sleeps, so a bitmap released mid-sleep goes unnoticed until that sleep ends. The configured wait time is really a number of sleeps, and these can last well beyond the stated milliseconds. Interrupting a waiting thread is swallowed and the loop simply continues. The wait should end as soon as a release brings usage back within budget, last no longer than the configured milliseconds, and let an interrupt stop it early while keeping the thread's interrupt status.

Today checkAndWaitBitmapUsage is a polling loop. It runs mWaitTime times. Each pass calls isOverUsage, returns None if the usage fits the budget, and otherwise calls Thread.sleep(1). After the loop it checks once more and returns OnLowMemory if the usage is still over. On the other side, recycleAndMinusBitmap subtracts the byte count inside a synchronized block and then recycles. It tells nobody that the usage has dropped. The only way a waiter learns about a release is the next poll.

That causes three problems. First, the wait time is not a time. The field comment says it is the number of milliseconds the method waits, but the loop counts sleeps. Thread.sleep(1) sleeps at least one millisecond, and often more on a busy device. So with the default of 15, a caller that stays over budget waits at least 15 ms and possibly a good deal longer. Second, a release that lands during a sleep is only seen when the sleep ends and the loop comes round again, so the waiter answers late. Third, an InterruptedException is only logged. The interrupt status that the exception cleared is lost, and the loop keeps going as if nothing happened. A caller that interrupts a thread stuck in this method gets no effect, and code further up the stack cannot see that an interrupt happened.

The class already synchronizes on itself for every change to mUsage, so the natural fix is the monitor it already holds. The waiter locks this, checks mUsage against mMaxUsage in a loop, and calls wait with the time left. recycleAndMinusBitmap calls notifyAll inside its existing synchronized block, right after it subtracts. A release then wakes every waiter at once. Each one re-checks the usage under the lock, so it is not fooled by a spurious wakeup or by a release that still leaves the usage over budget. I use notifyAll and not notify because VROverlayService probably has several threads asking for bitmaps, and one release can make room for more than one of them.

For the time limit, I compute a deadline once, before taking the lock, from SystemClock.uptimeMillis plus mWaitTime. On each pass I wait only for what remains, and I give up with OnLowMemory when that reaches zero or less. uptimeMillis is monotonic and belongs to the same android package family the file already imports from. Wall-clock time can jump, so it is not a safe choice. Recomputing the time left on every pass keeps repeated wakeups from stretching the total past mWaitTime. I also make mWaitTime volatile. setWaitTimeWhenLowMemory can be called from a different thread than the one waiting, and the read now happens outside the lock.

For an interrupt, I log as before, restore the flag with Thread.currentThread().interrupt(), and break out of the loop. The method then answers from the current state, under the lock. That gives None if a release happened to come just in time and OnLowMemory otherwise, which is the same question the old code asked after its loop. This is the one change a caller can notice beyond timing: an interrupted thread comes back early with its interrupt status set, where before the interrupt was silently cleared.

I considered simply replacing the loop count with a deadline and keeping Thread.sleep. That would fix the time accounting, but it would still miss releases until each sleep ended, and it would still leave recycleAndMinusBitmap unable to wake anyone. Since the lock is already there and every release already passes through one synchronized block, wait and notifyAll cost almost nothing extra. The waiter does hold the monitor while it checks, but wait releases it. So plusSize, isOverUsage and the subtraction in recycleAndMinusBitmap are blocked only for the moment it takes to compare two longs. bitmap.recycle() stays outside the lock as it is now.

Edge cases. If mWaitTime is zero or negative, the deadline is already past. A caller that is over budget gets OnLowMemory at once and one that fits gets None. The old code behaves the same way, because its loop body never runs and it goes straight to its final isOverUsage check. If the usage fits on entry, the while loop never runs and None comes back without waiting, as before. plusSize does not notify, because adding usage can never let a waiter through. Callers that only use plusSize, isOverUsage and recycleAndMinusBitmap, as VROverlayServiceManagerDecorator does, keep the same signatures and results. The only difference for them is that their releases now wake waiters.

Two examples with the default wait of 15 and usage over budget. In the first, nothing is released. The old code makes fifteen sleeps of at least one millisecond each, then returns OnLowMemory. The new code waits until the uptime deadline 15 ms after entry, then returns OnLowMemory. In the second, another thread releases enough bytes 4 ms in. The old code sees it only after the sleep it is in ends and the next pass runs isOverUsage. The new code is woken by notifyAll inside that release, re-checks under the lock, finds mUsage no longer above mMaxUsage, and returns None straight away.

A test should start one thread that calls checkAndWaitBitmapUsage with a long wait time while usage is over budget. It should then release a bitmap from a second thread and assert that the first returns None well before the deadline. A second case should keep the usage over budget and assert OnLowMemory with elapsed uptime of at least mWaitTime and not far beyond it. A third should interrupt the waiting thread and assert that it returns promptly with its interrupt flag still set. A last check should confirm that a zero wait time still returns None when the usage fits.

Besides the method itself, a few other spots need attention. The android.os.SystemClock import is needed. The field comment should say the wait is bounded in milliseconds of uptime. The class comment and the comments on recycleAndMinusBitmap and setWaitTimeWhenLowMemory should state that releases wake waiters, so readers know the notify is part of the contract.

@@ -1,12 +1,14 @@
 package com.htc.vr.sdk.util;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.htc.vr.sdk.overlay.VROverlayError;
 
 /**
  * Counts the bytes of the bitmaps in use against a budget, a share of the heap's max memory.
+ * Threads waiting in checkAndWaitBitmapUsage are woken as soon as a counted bitmap is released.
  */
 public class BitmapUsage {
 
@@ -15,9 +17,9 @@
     private final long mMaxUsage;
     private long mUsage = 0;
     /**
-     * Milliseconds that checkAndWaitBitmapUsage waits for bitmaps to be released.
+     * Milliseconds of uptime that checkAndWaitBitmapUsage waits, at most, for bitmaps to be released.
      */
-    private int mWaitTime = 15;
+    private volatile int mWaitTime = 15;
 
     /**
      * @param rate the share of the heap's max memory that bitmaps may use, e.g. 0.25
@@ -55,10 +57,12 @@
 
     /**
      * Recycles a bitmap and takes the bytes plusSize counted for it off the usage.
+     * Wakes the threads waiting in checkAndWaitBitmapUsage so they can check the usage again.
      */
     public void recycleAndMinusBitmap(int byteCount, Bitmap bitmap) {
         synchronized (this) {
             mUsage -= byteCount;
+            notifyAll();
         }
         bitmap.recycle();
     }
@@ -69,23 +73,37 @@
 
     /**
      * Waits, up to the wait time, for the usage to fall within the budget.
+     * The wait ends as soon as a release brings the usage within the budget, and the
+     * wait time is measured on the uptime clock, so it is not stretched by sleeping.
+     * If the thread is interrupted, the wait ends early and the interrupt status is kept.
      *
      * @return None, or OnLowMemory if the usage is still over the budget
      */
     public VROverlayError checkAndWaitBitmapUsage() {
-        for (int i = 0; i < mWaitTime; i++) {
-            if (!isOverUsage()) {
-                return VROverlayError.None;
+        final long deadline = SystemClock.uptimeMillis() + mWaitTime;
+        synchronized (this) {
+            while (mUsage > mMaxUsage) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    return VROverlayError.OnLowMemory;
+                }
+                try {
+                    // Woken by notifyAll in recycleAndMinusBitmap, or by the timeout.
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    Log.d(TAG, "checkAndWaitBitmapUsage() e = " + e);
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
-            try {
-                Thread.sleep(1);
-            } catch (InterruptedException e) {
-                Log.d(TAG, "checkAndWaitBitmapUsage() e = " + e);
-            }
+            return mUsage > mMaxUsage ? VROverlayError.OnLowMemory : VROverlayError.None;
         }
-        return isOverUsage() ? VROverlayError.OnLowMemory : VROverlayError.None;
     }
 
+    /**
+     * Sets the milliseconds of uptime that checkAndWaitBitmapUsage waits, at most;
+     * zero or less means it does not wait.
+     */
     public void setWaitTimeWhenLowMemory(int waitTime) {
         mWaitTime = waitTime;
     }
